Protobuf requests decode every reply on Volley's delivery thread, which is normally the main thread. The envelope is parsed there, the payload is parsed there, and when logging is enabled the whole envelope is printed as JSON there too. Large replies, such as the ad strategy response, can therefore stall the UI. The decoding, the envelope code check and the envelope logging should move off the delivery thread. Callers should still get the same message, the same StarbabaServerError for a non-zero code and the same ParseError for undecodable bytes.

Today ProtobufRequest extends Request<byte[]>. Its parseNetworkResponse does no decoding. It wraps response.data in Response.success together with the parsed cache headers. All the real work happens in deliverResponse(byte[]). In raw mode that method copies the bytes into a ByteString and calls deliverMessage. In envelope mode it runs NetProtobuf.Response.parseFrom, optionally logs the envelope, checks getCode() against STATUS_SUCCESS, and then either decodes the data field or builds a StarbabaServerError. The comment above the class says this is deliberate: keep the bytes in parseNetworkResponse and decode in deliverResponse, so that decode failures come out as a ParseError.

Volley calls deliverResponse from its response delivery, and for a queue built the usual way that posts to the main looper. NetWorker.getRequestQueue probably builds such a queue. So every decode happens on the UI thread: the envelope parse, newBuilderForType().mergeFrom(...).build() for the payload, and JsonFormat.printToString of the whole envelope whenever the data is under 8000 bytes. One caller requests with AdAutoStrategyResponse.getDefaultInstance(), and the response logger skips printing that type, which suggests it can be large. It is still decoded on the main thread.

The stated reason for decoding late, getting a ParseError for bad bytes, does not need the late decode. Volley's parseNetworkResponse may return Response.error(VolleyError). The dispatcher posts that result, and the delivery side calls deliverError with it. The same holds for the server error, because StarbabaServerError is already handed to deliverError, so it is a VolleyError. Everything deliverResponse decides today can therefore be decided in parseNetworkResponse, which runs on the network or cache dispatcher thread. The result reaches the listeners through the normal success or error path.

So the request becomes ProtobufRequest<T> extends Request<T>. parseNetworkResponse returns Response<T>. In raw mode it decodes response.data straight into the response type. In envelope mode it parses the envelope and logs it. On a non-zero code it returns Response.error with a StarbabaServerError carrying the same code and msg as before. On code 0 it decodes getData(). Only on success does it attach HttpHeaderParser.parseCacheHeaders(response). An InvalidProtocolBufferException becomes a ParseError whose stack trace is copied from the exception and which is printed when logging is on, exactly as the catch block in deliverResponse does now. Any other exception still becomes a plain ParseError, as the current catch(Exception) in parseNetworkResponse does. deliverResponse(T) shrinks to reading the listener under lock and calling onResponse.

I also considered keeping Request<byte[]> and pushing the decode onto a background executor from deliverResponse. That adds a thread hop and a second hop back to the main thread for the listener. It also bypasses Volley's cancellation check, which happens between parsing and delivery. Parsing inside parseNetworkResponse uses the threading Volley already provides, and a request cancelled after parsing is still never delivered.

The builder expression responsePrototype.newBuilderForType().mergeFrom(bytes).build() moves into a new public method, parseMessage(ByteString), so both paths share it. deliverMessage is public and final, so I keep it with the same signature and behaviour. It now calls parseMessage, and its comment must stop claiming that deliverResponse calls it, because nothing in the Volley path does anymore. The envelope logging block moves into a small private logEnvelope method so parseNetworkResponse stays readable. Its thresholds and texts stay the same: integer-divide the data size by 1000 and print the JSON when the result is at most 7.

createRequest declares the local as Request<byte[]> request = new ProtobufRequest<T>(...). That must become Request<T>. The lambdas already take T, so nothing else there changes. The retry policy and the request logging stay as they are. The top-of-file description still holds, but I add that the decoding happens on Volley's worker thread so the next reader does not reintroduce the main-thread parse.

Take a raw-mode reply whose body is a valid StringValue encoding. Today deliverResponse receives those bytes on the delivery thread, copies them, decodes them and calls the listener. With the new lines parseNetworkResponse decodes them on the dispatcher thread and returns Response.success(message, cacheEntry). deliverResponse then only forwards that message. The listener receives an equal message. An empty body gives a message with every field at its default in both versions.

Now take an envelope with code 3, msg "busy" and some data bytes. Today the envelope parses, is logged if small, and deliverError gets a StarbabaServerError with error code 3 and message "busy". The data is never decoded. With the new lines the same StarbabaServerError is returned as Response.error from parseNetworkResponse, the data is still not decoded, and the error listener gets it through Volley's error delivery. An envelope with code 0 and 8000 data bytes is logged as size 8 without JSON in both versions, and its payload is decoded. The only difference is which thread does it.

There are a few observable differences and I want to state them plainly. First, Volley caches a result only when it carries a cache entry. A non-zero envelope code or undecodable bytes now produce Response.error, which carries none, so those replies are no longer written to the cache when shouldCache is on. Before, the raw bytes were cached and the same error was re-derived from the cache on each later call. I consider this an improvement. Second, deliverMessage used to skip parsing when the listener was null. Parsing in parseNetworkResponse happens regardless, because parsing now produces the result rather than feeding a listener. createRequest always passes a listener, so no current caller pays for this. Third, an unexpected runtime failure during decoding, for example a null body, previously escaped deliverResponse on the delivery thread. Now the catch(Exception) in parseNetworkResponse turns it into a ParseError.

Logging from the worker thread is fine, because LogUtils.logi is already called from arbitrary places. The lock field keeps its role: deliverResponse reads responseListener under it before invoking it. The field is final, so the lock does little, but I leave that as it is. Nothing about the wire format changes. getBody, getBodyContentType and getHeaders are untouched, and STATUS_SUCCESS and mSuccessCode keep the value 0.

A test should call parseNetworkResponse directly with a NetworkResponse built from bytes. That method is public in this class, so the test can reach it. In raw mode with a serialized StringValue, the result should be isSuccess() with an equal message. In envelope mode, code 0 with that message as data should give success with the same value. A non-zero code should give a result whose error is a StarbabaServerError carrying the code and msg. Bytes that are not a valid envelope should give a ParseError. Last, deliverResponse should hand exactly the object it receives to the listener without decoding anything. The existing builder test with ProtobufBuilder<StringValue> keeps compiling, because the builder API is unchanged.

The AdConfigManager call site, requestBuilder(context, AdAutoStrategyResponse.getDefaultInstance()), goes through the builder and createRequest only. It sees the same listener callbacks with the same types, just without the main-thread parse.

@@ -5,6 +5,8 @@
  * createRequest wraps those values in a ProtobufRequest and attaches logging callbacks that
  * forward to the base class's listeners. The inner request either parses the reply bytes straight
  * into the response type or first unwraps a NetProtobuf.Response envelope and checks its code.
+ * All decoding happens in parseNetworkResponse on Volley's worker thread, so the delivery thread
+ * only receives finished messages or errors.
  */
 package com.telmeno.core.base.net.proto;
 
@@ -58,10 +60,12 @@
     public boolean customResponse;
 
     /**
-     * Typed on raw bytes so parseNetworkResponse only keeps the body and all protobuf decoding
-     * happens in deliverResponse, where decode failures are delivered as ParseError.
-     */
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+     * Typed on the decoded message: parseNetworkResponse runs on Volley's worker thread and does
+     * all protobuf decoding, the envelope check and the envelope logging, returning decode failures
+     * as ParseError and non-zero envelope codes as StarbabaServerError. deliverResponse only hands
+     * the finished message to the listener.
+     */
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
         /**
          * 加锁发放消息
          */
@@ -126,8 +130,19 @@
         }
 
         /**
-         * Called from deliverResponse, which turns the InvalidProtocolBufferException this may
-         * throw into a ParseError. With a null listener the bytes are not parsed at all.
+         * Decodes bytes into a new message of the response type.
+         */
+        @SuppressWarnings("unchecked")
+        public final T parseMessage(ByteString bytes) throws InvalidProtocolBufferException {
+            // Merging into a fresh builder means an empty ByteString yields a message with
+            // every field at its default.
+            return (T) responsePrototype.newBuilderForType().mergeFrom(bytes).build();
+        }
+
+        /**
+         * Decodes bytes and hands the message to the listener on the calling thread. Volley's own
+         * path no longer goes through here; it decodes in parseNetworkResponse. With a null
+         * listener the bytes are not parsed at all.
          */
         public final void deliverMessage(ByteString bytes) throws InvalidProtocolBufferException {
             if (responseListener != null) {
@@ -135,56 +150,48 @@
                 synchronized (lock) {
                     listener = responseListener;
                 }
-
-                // Merging into a fresh builder means an empty ByteString yields a message with
-                // every field at its default.
-                T message = (T) responsePrototype.newBuilderForType().mergeFrom(bytes).build();
-                listener.onResponse(message);
-            }
-        }
-
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                listener.onResponse(parseMessage(bytes));
+            }
+        }
+
+        private void logEnvelope(NetProtobuf.Response netResponse) {
+            if (LogUtils.isLogEnable()) {
+                // Data length in KB by integer division: 7999 bytes gives 7, so the whole
+                // envelope is printed as JSON; 8000 bytes gives 8 and only the size is
+                // logged.
+                int size = netResponse.getData().size() / 1000;
+                if (size <= 7) {
+                    LogUtils.logi("xmscenesdk_NET_REQUEST", "NetResponse : " + JsonFormat.printToString(netResponse));
+                } else {
+                    LogUtils.logi("xmscenesdk_NET_REQUEST", "NetResponse : " + "数据长度为：" + size + "KB，过长不打印");
+                }
+            }
+        }
+
+        /**
+         * Runs on Volley's worker thread; errors returned here reach the error listener through
+         * Volley's normal error delivery and are never cached.
+         */
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                // The body is passed through untouched; only cache headers are derived here.
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-
-        /**
-         * Delivers a response to the listener.
-         */
-        @Override
-        public void deliverResponse(byte[] respData) {
-            try {
+                T message;
                 if (rawResponse) {
-                    deliverMessage(ByteString.copyFrom(respData));
+                    message = parseMessage(ByteString.copyFrom(response.data));
                 } else {
-                    NetProtobuf.Response netResponse = NetProtobuf.Response.parseFrom(respData);
-                    if (LogUtils.isLogEnable()) {
-                        // Data length in KB by integer division: 7999 bytes gives 7, so the whole
-                        // envelope is printed as JSON; 8000 bytes gives 8 and only the size is
-                        // logged.
-                        int size = netResponse.getData().size() / 1000;
-                        if (size <= 7) {
-                            LogUtils.logi("xmscenesdk_NET_REQUEST", "NetResponse : " + JsonFormat.printToString(netResponse));
-                        } else {
-                            LogUtils.logi("xmscenesdk_NET_REQUEST", "NetResponse : " + "数据长度为：" + size + "KB，过长不打印");
-                        }
-                    }
+                    NetProtobuf.Response netResponse = NetProtobuf.Response.parseFrom(response.data);
+                    logEnvelope(netResponse);
                     // On any non-zero code the data field is ignored and the code and msg go to
                     // the error listener as a StarbabaServerError.
-                    if (netResponse.getCode() == STATUS_SUCCESS) {
-                        deliverMessage(netResponse.getData());
-                    } else {
+                    if (netResponse.getCode() != STATUS_SUCCESS) {
                         StarbabaServerError starbabaServerError = new StarbabaServerError();
                         starbabaServerError.setErrorCode(netResponse.getCode());
                         starbabaServerError.setMessage(netResponse.getMsg());
-                        deliverError(starbabaServerError);
+                        return Response.error(starbabaServerError);
                     }
-                }
+                    message = parseMessage(netResponse.getData());
+                }
+                return Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
             } catch (InvalidProtocolBufferException e) {
                 if (LogUtils.isLogEnable()) {
                     e.printStackTrace();
@@ -193,9 +200,24 @@
                 // Keeps the parse exception's stack trace on the ParseError so logs point at the
                 // decode site.
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-
+                return Response.error(parseError);
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        /**
+         * Delivers an already decoded response to the listener.
+         */
+        @Override
+        public void deliverResponse(T response) {
+            Response.Listener<T> listener;
+            synchronized (lock) {
+                listener = responseListener;
+            }
+            if (listener != null) {
+                listener.onResponse(response);
+            }
         }
     }
 
@@ -282,7 +304,7 @@
         };
         // headerStr becomes the authToken and thus the Authorization header whenever it is
         // non-empty.
-        Request<byte[]> request = new ProtobufRequest<T>(mMethod, mRequestUrl, headerStr,
+        Request<T> request = new ProtobufRequest<T>(mMethod, mRequestUrl, headerStr,
                 protoRequest, responseProto,
                 customResponse, responseListener, errorListener);
         if (mDefaultRetryPolicy != null) {
